ConfirmDialog5 only accepts configuration in one hidden order. Most of its setters crash with a null pointer if they are called before the dialog is first shown. setButtonBackgrounds silently does nothing at that point, and click listeners set after the first show are silently ignored. Callers should be able to set texts, colours, gravity, padding, footer, backgrounds and button listeners either before or after showing, with the same result. That means backgrounds chosen before show now appear, and a listener set later replaces the current one, with null restoring plain dismissal. Dialogs configured in today's working order must look unchanged.

The setters here split into three groups, and each has its own timing rule. The view setters, such as setContentText, setRightTextColor and setFooterText, dereference a view field directly. Those fields are only filled by the findViewById calls in onCreate, which the platform Dialog runs on the first show. The listener setters only store a field, and verify() reads it once. setButtonBackgrounds checks its buttons for null and quietly skips the work when they are missing.

So the same class demands "show first" for a text, "show afterwards" for a listener, and for a background gives no sign that the order was wrong. None of this can be guessed from a method signature. The comment at the top of the file explains it, but a caller who writes the natural sequence of construct, configure, show gets a crash from one line and nothing from the next.

Take a dialog whose right button is labelled "OK", and call setRightText("Remove") before show(). Today the argument is non-null, so the body goes on to this.rightButton.setText while rightButton is still null, and a NullPointerException is thrown at the setter. What I want is for the call to be remembered and for the button to read "Remove" when the dialog appears.

The listener case fails more quietly. Suppose listener A is set, the dialog is shown, and then setRightClickListener(B) is called. The field now holds B, but the button was given A during verify() and nobody tells it otherwise, so a tap still runs A. With the new behaviour the tap runs B. Passing null at that point puts dismissListener back, which matches how verify() already treats a missing listener.

The obvious alternative is to store a value for every property and have verify() apply them all. I don't like it for this class, because several setters overlap. setContentColor and setContentTextColor both colour the content, and setTextGravity and setContentGravity both set its gravity. A field per setter would need rules about which one wins, plus sentinels for "never set", and 0 already means "keep the current colour" in some of these methods.

Forcing creation inside the setters is the other route. Dialog.create() exists only from API 21, and I would have to check the minimum version the application supports. It would also move the layout work and the reading of listeners to the first setter call, so a listener supplied afterwards would still be missed unless that part changed as well.

Instead I keep the operation itself. Each view setter hands its body to whenCreated as a Runnable. If created is true it runs on the spot, and otherwise it goes into pendingChanges. At the end of onCreate, after verify(), applyPendingChanges runs the list in order and empties it. Calls made before show therefore behave like the same calls made in the same order straight after creation, which is the one order that works today, so I need no new precedence rules.

Running the list after verify() matters. verify() applies what the constructor was given, and an explicit setter call should win over that. Replaying first would let the constructor's label overwrite "Remove". It also means setTitleText still makes the title visible when a null constructor title hid it, because its setVisibility call comes later. setLeftText keeps its documented limit: it changes the label but does not bring back a button that verify() hid.

I set created to true before the loop rather than after it. If one of the kept changes ever led to another setter call, that call would run immediately instead of growing the list while it is being iterated. The flag never goes back to false, and as far as I know the platform does not run onCreate again when a dismissed dialog is shown once more, so later calls act directly on the existing views.

For listeners I don't need the queue, since the fields already hold the state. A small applyClickListener takes a button and a listener and falls back to dismissListener for null. verify() uses it for both sides, and each setter uses it for its own side once the views exist. I deliberately avoid refreshing both buttons from either setter: TitledConfirmDialog extends this class, and if it attaches something to a button by its own lookup, changing the left listener should not disturb the right one.

Two visible differences for callers are intended. The first is the background: the invoice screen calls setButtonBackgrounds with a drawable and 0, and if it does so before showing, the left button will now get that drawable where it was skipped before. The second is a listener supplied after show, which starts to work. Calls made after show to the view setters run the same statements as now, at the same moment, so screens that already rely on that order should look as they do.

An error inside a view operation can surface later than before. An invalid drawable id passed ahead of time fails during show() rather than at the setter. I accept that, because until now the id was ignored at that stage anyway. The parameters become final so the anonymous classes can capture them, which callers do not notice. The captured values are strings and ints, so nothing can change between the call and the replay.

The getters are a different matter. getContentView hands out a real view, and before creation there is none to give, so it stays null until the first show and I say so in its comment. getInputText reads what the user typed, which has no meaning earlier either. The comments that tell people to show the dialog first, on setRightTypeface and setTitleText, and the one that says to set the confirm listener before show(), all become untrue and need new wording, as does the summary at the top.

A test should pin down the symmetry: build two dialogs alike, run the same setters before show on one and after show on the other, and compare text, colours, padding and footer visibility. It should include two overlapping calls, such as setContentTextColor followed by setContentColor, to show that the last one wins. Then it should set a background before show, swap a listener after show and click, and finally pass null and check that a click dismisses the dialog.

@@ -2,8 +2,9 @@
  * A configurable dialog. Constructor arguments (title, HTML content, optional custom view, button
  * labels, time text) are stored, then onCreate finds the views and verify() turns each stored
  * value into visibility, text and listeners. Views are only looked up in onCreate, which Dialog
- * runs on first show, so the view setters need the dialog created first. The listener setters must
- * be called before that, because verify() reads them once. show() then hides the divider when
+ * runs on first show. A view setter called before that is kept and runs right after verify(), in
+ * call order; one called later acts at once. The listener setters also work at either time. Only
+ * getContentView and getInputText need the dialog created first. show() then hides the divider when
  * either button ended up hidden.
  */
 package com.prirator.yohobuy.widget;
@@ -29,6 +30,9 @@
 
 import unnamed.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 
  * 
@@ -74,6 +78,17 @@
 	private String time = null;
 	
 	private TextView footerView;
+	
+	/**
+	 * True once onCreate has found the views and applied the constructor values.
+	 */
+	private boolean created = false;
+	
+	/**
+	 * View changes asked for before onCreate, in call order; onCreate runs and clears them.
+	 */
+	private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+	
 	/**
 	 * 左边按钮点击
 	 * 如果没有设置则默认为dismiss
@@ -162,6 +177,7 @@
 		this.divider = this.findViewById(2131756928);
 		this.footerView = (TextView)this.findViewById(2131756922);
 		verify();
+		applyPendingChanges();
 	}
 	
 	private void verify(){
@@ -242,18 +258,44 @@
 			rightButton.setVisibility(View.GONE);
 		}
 		
-		// Listeners are read here once; a listener set after onCreate is not applied.
-		if (this.leftClickListener != null) {
-			this.leftButton.setOnClickListener(this.leftClickListener);
-		} else {
-			this.leftButton.setOnClickListener(this.dismissListener);
-		}
-		
-		if (this.rightClickListener != null) {
-			this.rightButton.setOnClickListener(this.rightClickListener);
-		} else {
-			this.rightButton.setOnClickListener(this.dismissListener);
-		}
+		// Listeners set so far; the listener setters apply later ones themselves.
+		applyClickListener(this.leftButton, this.leftClickListener);
+		applyClickListener(this.rightButton, this.rightClickListener);
+	}
+	
+	/**
+	 * A null listener leaves the button with the default action, which is to dismiss the dialog.
+	 */
+	private void applyClickListener(Button button, View.OnClickListener listener) {
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		} else {
+			button.setOnClickListener(this.dismissListener);
+		}
+	}
+	
+	/**
+	 * Runs a change to the views now if onCreate has found them, otherwise keeps it until then.
+	 */
+	private void whenCreated(Runnable change) {
+		if (this.created) {
+			change.run();
+		} else {
+			this.pendingChanges.add(change);
+		}
+	}
+	
+	/**
+	 * Runs the kept changes in call order. This comes after verify(), so that an explicit setter
+	 * call wins over the constructor values.
+	 */
+	private void applyPendingChanges() {
+		// Set first, so that a setter called by one of the changes does not add to the list.
+		this.created = true;
+		for (Runnable change : this.pendingChanges) {
+			change.run();
+		}
+		this.pendingChanges.clear();
 	}
 	@Override
 	public void show() {
@@ -271,64 +313,106 @@
 	/**
 	 * Plain text: unlike contentHtml, no HTML is parsed here.
 	 */
-	public void setContentText(String message) {
-	    this.contentView.setText(message);
-    }
-	
-	public void setRightTextColor(int color){
-		this.rightButton.setTextColor(color);
+	public void setContentText(final String message) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				contentView.setText(message);
+			}
+		});
+	}
+	
+	public void setRightTextColor(final int color){
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				rightButton.setTextColor(color);
+			}
+		});
 	}
 	/**
 	 * 
 	 * 用于更新主要内容Html
 	 */
-	public void setContentHtml(String html) {
-	    // A null html leaves the current content unchanged.
-	    if (html != null) {
-	        this.contentView.setText(Html.fromHtml(html));
-	    }
-	}
-	
-	public void setLeftText(String left){
-	    // Null keeps the current label; this does not un-hide a button that verify() hid.
-	    if(left != null){
-	        this.leftButton.setText(left);
-	    }
-	}
-	
-	public void setRightText(String right){
-        if(right != null){
-            this.rightButton.setText(right);
-        }
-    }
-	
-	public void setButtonTextColors(int leftColor, int rightColor){
-	    
-	    // 0 means keep the current color, so fully transparent black cannot be set through this
-	    // method.
-	    if (leftColor != 0) {
-            this.leftButton.setTextColor(leftColor);
-        }
-	    
-	    if (rightColor != 0) {
-            this.rightButton.setTextColor(rightColor);
-        }
-    }
-	public void setTextGravity(int gravity) {
-		this.contentView.setGravity(gravity);
-		
-		// The EditText follows the gravity only in input mode.
-		if (this.inputMode) {
-			this.inputView.setGravity(gravity);
-		}
+	public void setContentHtml(final String html) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				// A null html leaves the current content unchanged.
+				if (html != null) {
+					contentView.setText(Html.fromHtml(html));
+				}
+			}
+		});
+	}
+	
+	public void setLeftText(final String left){
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				// Null keeps the current label; this does not un-hide a button that verify() hid.
+				if (left != null) {
+					leftButton.setText(left);
+				}
+			}
+		});
+	}
+	
+	public void setRightText(final String right){
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				if (right != null) {
+					rightButton.setText(right);
+				}
+			}
+		});
+	}
+	
+	public void setButtonTextColors(final int leftColor, final int rightColor){
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				// 0 means keep the current color, so fully transparent black cannot be set through
+				// this method.
+				if (leftColor != 0) {
+					leftButton.setTextColor(leftColor);
+				}
+				
+				if (rightColor != 0) {
+					rightButton.setTextColor(rightColor);
+				}
+			}
+		});
+	}
+	
+	public void setTextGravity(final int gravity) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				contentView.setGravity(gravity);
+				
+				// The EditText follows the gravity only in input mode.
+				if (inputMode) {
+					inputView.setGravity(gravity);
+				}
+			}
+		});
 	}
 	
 	public void setLeftClickListener(View.OnClickListener listener) {
 		this.leftClickListener = listener;
+		// Before onCreate, storing it is enough: verify() reads the field.
+		if (this.created) {
+			applyClickListener(this.leftButton, listener);
+		}
 	}
 
 	public void setRightClickListener(View.OnClickListener listener) {
 		this.rightClickListener = listener;
+		if (this.created) {
+			applyClickListener(this.rightButton, listener);
+		}
 	}
 	
 	@Override
@@ -345,87 +429,144 @@
 	/**
 	 * 设置内容的对齐方式
 	 */
-	public void setContentGravity(int gravity) {
-		this.contentView.setGravity(gravity);
+	public void setContentGravity(final int gravity) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				contentView.setGravity(gravity);
+			}
+		});
 	}
 	
 	/**
 	 * 设置内容部分的内边距
 	 */
-	public void setContentPadding(int left, int top, int right, int bottom) {
-		this.contentView.setPadding(left, top, right, bottom);
-	}
-
+	public void setContentPadding(final int left, final int top, final int right, final int bottom) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				contentView.setPadding(left, top, right, bottom);
+			}
+		});
+	}
+
+	/**
+	 * Null until the dialog is first shown, unlike the setters, which work before that too.
+	 */
 	public TextView getContentView()
     {
         return contentView;
     }
 	
-	public void setContentTextSize(int size) {
-	    // The size is taken as sp, so it scales with the user's font setting.
-	    this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-    }
+	public void setContentTextSize(final int size) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				// The size is taken as sp, so it scales with the user's font setting.
+				contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			}
+		});
+	}
 
 	public void showFooter() {
-		this.footerView.setVisibility(View.VISIBLE);
-	}
-	
-	public void setFooterText(String text) {
-		this.footerView.setText(text);
-	}
-	
-	public void setButtonBackgrounds(int left, int right) {
-		// Before onCreate the buttons are null and this does nothing; a resource id of 0 skips
-		// that button.
-		if (this.leftButton != null ) {
-			if (left != 0) this.leftButton.setBackgroundResource(left);
-		}
-		
-		if (this.rightButton != null) {
-			if (right != 0) this.rightButton.setBackgroundResource(right);
-		}
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				footerView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	public void setFooterText(final String text) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				footerView.setText(text);
+			}
+		});
+	}
+	
+	public void setButtonBackgrounds(final int left, final int right) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				// A resource id of 0 skips that button.
+				if (left != 0) leftButton.setBackgroundResource(left);
+				if (right != 0) rightButton.setBackgroundResource(right);
+			}
+		});
 	}
 
 	/**
 	 * Sets the style (e.g. Typeface.BOLD) of the right button text. Like the other view setters,
-	 * this needs the dialog to be shown first.
-	 */
-	public void setRightTypeface(int style) {
-		// Keeps the current typeface family and changes only its style.
-		this.rightButton.setTypeface(this.rightButton.getTypeface(), style);
-	}
-
-	public void setTitleColor(int color) {
-		this.titleView.setTextColor(color);
-	}
-
-	public void setFooterTextColor(int color) {
-		this.footerView.setTextColor(color);
-	}
-
-	/** Shows the title with this text (the dialog must have been shown). */
-	public void setTitleText(String title) {
-		// Makes the title visible even when a null constructor title hid it.
-		this.titleView.setVisibility(View.VISIBLE);
-		this.titleView.setText(title);
-	}
-
-	public void setContentColor(int color) {
-		this.contentView.setTextColor(color);
-	}
-
-	/** The confirm button is the right one; set it before show(), like the other listeners. */
+	 * this works before and after the dialog is shown.
+	 */
+	public void setRightTypeface(final int style) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				// Keeps the current typeface family and changes only its style.
+				rightButton.setTypeface(rightButton.getTypeface(), style);
+			}
+		});
+	}
+
+	public void setTitleColor(final int color) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setTextColor(color);
+			}
+		});
+	}
+
+	public void setFooterTextColor(final int color) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				footerView.setTextColor(color);
+			}
+		});
+	}
+
+	/** Shows the title with this text, replacing the constructor title. */
+	public void setTitleText(final String title) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				// Makes the title visible even when a null constructor title hid it.
+				titleView.setVisibility(View.VISIBLE);
+				titleView.setText(title);
+			}
+		});
+	}
+
+	public void setContentColor(final int color) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				contentView.setTextColor(color);
+			}
+		});
+	}
+
+	/** The confirm button is the right one, so this replaces any right button listener. */
 	public void setConfirmClickListener(View.OnClickListener listener) {
 		setRightClickListener(listener);
 	}
 
 	/** Colors of the content and the title text; 0 keeps that view's current color. */
-	public void setContentTextColor(int contentColor, int titleColor) {
-		if (contentColor != 0) {
-			this.contentView.setTextColor(contentColor);
-		}
-		if (titleColor != 0) {
-			this.titleView.setTextColor(titleColor);
-		}
+	public void setContentTextColor(final int contentColor, final int titleColor) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				if (contentColor != 0) {
+					contentView.setTextColor(contentColor);
+				}
+				if (titleColor != 0) {
+					titleView.setTextColor(titleColor);
+				}
+			}
+		});
 	}
 }
